The test base can check that a tap opened a given screen, but not that it opened none. Tests of a refused action, such as an incomplete course form or a tap while the network is down, have no clean way to check that the app stayed put. They would have to catch the failure of the positive check. A direct assertion for "this screen was not started" is wanted, using the same rules for passing over other screens.

Today `next(Class)` runs the main looper and then drains the shadow application's queue of started intents. It returns the first intent whose component class name equals the requested screen's name. If the queue empties first, it throws an AssertionError with the text "not started: " and the simple name. That covers the positive case well. The negative case has no helper. A test that wants to show a button did nothing would have to wrap `next` in a try and expect the AssertionError. That reads backwards, and it would also hide a wrong failure inside the expected one.

I want a `notStarted(Class)` assertion that sits beside `next` and reads the queue the same way. The loop that drains the queue and matches on the component belongs in one private method that returns the matching intent or null. `next` keeps its exact behaviour on top of that method: it still idles first, still passes over other screens, and still throws "not started: " plus the simple name, so `open`, `courseForm` and the tests that call `next` directly get what they get today. `notStarted` calls the same method and fails with "started: " plus the simple name when it finds a match. I could have copied the loop into the new method, but two copies of the matching rule would drift apart. I also prefer the shared method to a boolean flag on `next`, which would muddle a signature many tests use.

The edge cases follow from the queue being consumed. When nothing matches, `notStarted` drains the whole queue. Any screen started before the check is then gone, and a later `next` will not find it. The Javadoc has to say that the started screens are passed over, as `next`'s comment already does. When a match is found, the intents after it stay queued, just as with `next`. For the failure I use JUnit's `fail`, which throws an AssertionError like `next` does. That needs a static import next to the existing one for `assertTrue`.

Take a queue holding one intent for SubjectListActivity. Under the present lines, a test asking whether OpenClassActivity was not started can only call `next(OpenClassActivity.class)` and catch "not started: OpenClassActivity". Under the new lines, `notStarted(OpenClassActivity.class)` drains the SubjectListActivity intent and returns normally. On the same queue, `notStarted(SubjectListActivity.class)` fails with "started: SubjectListActivity", and `next(SubjectListActivity.class)` still returns that intent.

A test of the helper itself should pin down three things. A tap that starts nothing passes `notStarted`. A tap that starts the named screen makes it fail with the "started: " text. A screen of another class started before the check does not trip it.

@@ -43,6 +43,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' start (the backend stand-in from a seed resource, its user signed in) and the steps a user takes. */
@@ -100,11 +101,24 @@
 
     /** The next screen of the given class that the app started (screens started before it are passed over). */
     protected Intent next(Class<?> screen) {
+        Intent found = started(screen);
+        if (found == null) throw new AssertionError("not started: " + screen.getSimpleName());
+        return found;
+    }
+
+    /** Asserts that the app started no screen of the given class (the screens it did start are passed over). */
+    protected void notStarted(Class<?> screen) {
+        Intent found = started(screen);
+        if (found != null) fail("started: " + screen.getSimpleName());
+    }
+
+    /** The next started screen of the given class, passing over the others; null once none is left. */
+    private Intent started(Class<?> screen) {
         idle();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        return null;
     }
 
     /** Shows the screen (intent null: as the launcher starts it); it is closed after the test. */
